When the stroke style is 4, the hover pointer is a circle outline whose diameter is the raw stroke width truncated to an int. The pen engine never uses that raw value. It clamps widths to at least 1 and caps them at 69 for the eraser or 72 for other pens. Wide strokes therefore give a circle that lies entirely outside the 100x100 pointer, so the pointer is blank. Widths below 1 give a circle with no usable outline. The outline should use the same width the engine would actually apply, so the pointer matches the real stroke.

The stroke pointer has three paths. The colour-picker path and the replayed-stroke path both pass through toPenSettingInfo. That method truncates the stroke width to an int, raises anything at or below 0 to 1, and caps the result. The cap is 69 when the pen type resolved by PenStrokeStyles.getPenType is 4, the eraser, and 72 for every other type. So whatever the engine draws is bounded to a size that fits comfortably inside a 100x100 bitmap.

The stroke-style-4 branch does not go through that conversion. It takes (int) info.getStrokeWidth() directly, stores it in a variable called radius, and then draws a circle with radius / 2.0f. The value is really a diameter. No lower or upper bound is ever applied to it. This is where the pointer and the engine disagree.

Take a width of 150. Today the branch draws a circle of radius 75 centred at (50, 50). The corners of the bitmap are only about 70.7 pixels from the centre, so every point of that circle lies outside the bitmap. The hover pointer comes out completely empty. The engine, given the same settings, would erase with a width of 69 if style 4 resolves to the eraser. A width of 0.5 truncates to 0 today, giving a circle of radius 0 and no usable outline. A negative width gives a negative radius, which is no better. In all of these cases the user sees a pointer that says nothing about the eraser they are about to use.

The fix is to compute the outline's diameter with exactly the rule the engine gets. Under the new lines, a width of 150 becomes a diameter of 69 for the eraser pen type, which is a radius of 34.5 and sits well inside the bitmap. A width of 0.5 becomes a diameter of 1, a tiny but present outline. A width of 30.7 still truncates to 30 and gives a circle of radius 15, exactly as the current comment promises. Ordinary widths therefore look the same as before.

I want one source for that rule rather than two copies of the same numbers. The clamping currently lives inline in toPenSettingInfo, mixed with the calls that write the width into PenSettingInfo. I will pull the truncate, floor-at-1 and cap logic into a small private static helper that takes the pen type and the float width and returns the int size. toPenSettingInfo then asks the helper for the size and keeps only the part that differs by pen type. For the eraser that is writing the size to both setPenWidth and setEraserWidth; for other pens it is setPenWidth(penType, size). The stroke-style-4 branch asks the same helper for its diameter. If the caps ever change, the outline follows automatically.

An alternative the code suggests is to hardcode 69 in the style-4 branch, since the branch comment calls it an eraser outline. I prefer to resolve the pen type with PenStrokeStyles.getPenType(info.getStrokeStyle()), the same call toPenSettingInfo makes, and pass that type to the helper. That way the outline uses the eraser cap exactly when the engine would treat the stroke as an eraser, and the 72 cap otherwise. It does not rest on my assumption about how style 4 maps to a pen type. With either cap the circle fits: 72 gives a radius of 36, still inside the 50-pixel half-width.

Another option is to scale the outline to fit instead of capping it. That would make the pointer disagree with the engine in a different way. The point of the pointer is to preview the real eraser size, so matching the engine's own clamp is the honest choice.

The refactor must not change what toPenSettingInfo produces. The helper performs the same steps in the same order. So 0.5 still becomes 1, 80 still becomes 69 for the eraser and 72 otherwise, and the eraser still gets the size on both width setters. The alpha and colour setters after it are untouched. The replayed-stroke path and the colour-picker path therefore keep their current results. Only the style-4 outline changes, and only for widths below 1 or above the cap.

I am keeping the helper private and static, because it depends on nothing but its arguments and nothing outside the class needs it. toPenSettingInfo keeps its package-private signature. HoverPointerManager only calls the constructor, disposeIfRendered, createStrokeDrawable and the other public create methods, so every call there compiles and behaves as before, apart from the corrected outline for extreme widths.

Several comments need updating. The comment above the old radius variable describes the raw truncation. It now has to say that the diameter is the engine's size, keeping the 30.7 example and adding the capped case. I will also rename the local from radius to diameter so the name matches what it holds and the division by two reads naturally. The file header describes the style-4 path only as a drawn circle outline, so I will add that its diameter is the width the engine would use. The inline comments in toPenSettingInfo that quote the 69 and 72 caps move with the clamping into the helper. What remains there describes only where the size is written.

A test should pin down both the unchanged and the changed cases. Width 30.7 with style 4 should still produce a ring of radius 15 around (50, 50). Width 150 should now produce a ring of radius 34.5 for an eraser type, with dark pixels near distance 34.5 from the centre and none at the corners. Width 0.5 and a negative width should both yield a diameter of 1. A separate check on toPenSettingInfo should confirm that 0.5, 80 and a negative width produce the same pen and eraser widths as today, for both the eraser and a non-eraser type.

@@ -2,7 +2,8 @@
  * Builds the drawables shown as the pen's hover pointer by extending the drawing canvas view, so
  * stroke previews can use its pen engine. Stroke pointers come from one of three paths: the
  * canvas's own stroke pointer when isColorPickerInPen is set, a drawn circle outline for stroke
- * style 4, or a short stroke replayed at the centre and drawn into a bitmap. The text, filling,
+ * style 4 whose diameter is the width the pen engine would use, or a short stroke replayed at the
+ * centre and drawn into a bitmap. The text, filling,
  * picker and colour pointers load a bundled icon, copy it as mutable, and for filling and colour
  * recolour its white pixels. The icon lookup tries the shared static asset path first and then the
  * class path. After a stroke replay, disposeIfRendered releases the canvas.
@@ -88,16 +89,19 @@
             mainCanvas.setBitmap(bitmap);
             float cX = bitmap.getWidth() / 2.0f;
             float cY = bitmap.getHeight() / 2.0f;
-            // Diameter is the stroke width truncated to int, so a width of 30.7 gives a circle of
-            // radius 15 centred at (50, 50).
-            int radius = (int) info.getStrokeWidth();
+            // Diameter is the size the pen engine would be given for this stroke: truncated, at
+            // least 1 and capped like the engine's own width. A width of 30.7 still gives a circle
+            // of radius 15 centred at (50, 50), while a width of 150 no longer draws a circle that
+            // lies wholly outside the 100x100 bitmap.
+            int penType = PenStrokeStyles.getPenType(info.getStrokeStyle());
+            int diameter = toEngineStrokeSize(penType, info.getStrokeWidth());
 
             Paint paint = new Paint();
             paint.setColor(0xff000000);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(1.0f);
             paint.setStyle(Paint.Style.STROKE);
-            mainCanvas.drawCircle(cX, cY, radius / 2.0f, paint);
+            mainCanvas.drawCircle(cX, cY, diameter / 2.0f, paint);
 
             drawable = new BitmapDrawable(getResources(), bitmap);
         } else {
@@ -273,29 +277,15 @@
         int penType = PenStrokeStyles.getPenType(strokeStyle);
         penSettingInfo.setPenType(penType);
 
-        // Truncates, then clamps to at least 1, so 0.5 becomes 1 and a negative width also becomes
-        // 1.
-        int integerStrokeSize = (int) strokeWidth;
-
-        if (integerStrokeSize <= 0) {
-            integerStrokeSize = 1;
-        }
+        int integerStrokeSize = toEngineStrokeSize(penType, strokeWidth);
+
         // pen type 4 is the eraser
         if (penType == 4) {
-            // Eraser widths are capped at 69 and written to both pen and eraser width, so 80
-            // becomes 69.
-            if (integerStrokeSize > 69) {
-                integerStrokeSize = 69;
-            }
-
+            // The eraser size is written to both pen and eraser width.
             penSettingInfo.setPenWidth(integerStrokeSize);
             penSettingInfo.setEraserWidth(integerStrokeSize);
         } else {
-            // Other pens are capped at 72 and set only for the resolved pen type, so 80 becomes
-            // 72.
-            if (integerStrokeSize > 72) {
-                integerStrokeSize = 72;
-            }
+            // Other pens set the size only for the resolved pen type.
             penSettingInfo.setPenWidth(penType, integerStrokeSize);
         }
 
@@ -309,6 +299,34 @@
         penSettingInfo.setPenColor(penType, strokeColor);
 
         return penSettingInfo;
+    }
+
+    /**
+     * Turns a stroke width into the integer size the pen engine is given, so the eraser outline
+     * and the engine's settings always agree.
+     */
+    private static int toEngineStrokeSize(int penType, float strokeWidth) {
+        // Truncates, then clamps to at least 1, so 0.5 becomes 1 and a negative width also becomes
+        // 1.
+        int integerStrokeSize = (int) strokeWidth;
+
+        if (integerStrokeSize <= 0) {
+            integerStrokeSize = 1;
+        }
+        // pen type 4 is the eraser
+        if (penType == 4) {
+            // Eraser widths are capped at 69, so 80 becomes 69.
+            if (integerStrokeSize > 69) {
+                integerStrokeSize = 69;
+            }
+        } else {
+            // Other pens are capped at 72, so 80 becomes 72.
+            if (integerStrokeSize > 72) {
+                integerStrokeSize = 72;
+            }
+        }
+
+        return integerStrokeSize;
     }
 
     /**
